Activity results reach the tracking controller even when the fragment has no ride service bound. This happens before the first bind completes, for example when the activity is recreated, and again after the service disconnects. The controller then handles the result without a service, so the result is probably lost or acted on against nothing. Results that arrive while no service is bound should be held and delivered once the service is available again, in the order they arrived. Results that arrive while the service is bound should behave exactly as they do now.

Right now the activity-result override, a(int, int, Intent), passes every result straight to sessionController.onActivityResult. It does not call the superclass version, and it does not check whether a service has been bound. The service only reaches the models in injectService, which calls setRideService on pager and on sessionController and then starts connectSelectedDevice. Nothing stops a result from arriving before that point. onServiceDisconnected only calls super, so after a disconnect the fragment keeps behaving as if the service were there.

This ordering is a real risk on the platform. When the activity is recreated, the fragment's result callback can fire before the asynchronous bind has finished. The comment in injectService already says connectSelectedDevice needs the service, so the controller depends on it. A result about a device or a permission probably needs it too, and delivering such a result early means the controller runs without a service. That needs checking against the controller, but the fragment should not count on it going well.

My approach is to make the fragment track whether it currently holds a service. It keeps a private rideService field. injectService sets it, onServiceDisconnected clears it, and f() clears it as well. While the field is null, a(int, int, Intent) puts the result into a private list of small immutable holders, each carrying requestCode, resultCode and the Intent, and then returns. When a service is present, the result is forwarded exactly as today. The superclass is still not called, so that part of the current behaviour stays.

injectService keeps its current order: store the service, hand it to pager, hand it to sessionController, call connectSelectedDevice. After that it delivers any held results. I put the delivery last so that a bind with nothing queued does exactly what it does today. Replayed results also reach the controller in the same state a result would see if it arrived just after binding, which is the normal case the controller already handles. Delivering them before connectSelectedDevice is another option, but that would change the order of calls even for results that were only delayed by a moment.

Delivery copies the queue into a local list and clears the queue before calling anything. So even if onActivityResult causes another result to come back synchronously, nothing is delivered twice and the list is never changed while it is being iterated. Since rideService is already set by then, any such new result goes straight through and is not queued. The results are delivered in arrival order, because the list preserves insertion order.

I chose not to call setRideService(null) on the models in onServiceDisconnected. Whether they accept null still has to be checked, and the task only concerns where results go. Clearing the fragment's own field is enough to start queuing again after a disconnect. The next injectService call passes the fresh service to both models anyway. onServiceDisconnected still calls super first, as it does now.

f() already releases both models after super.f(). Once they are released, replaying a held result would reach a released controller. So f() also drops the queue and clears rideService, after the two release calls, leaving the existing order untouched. The file header describes the result routing and what f() does, so I update it to say that results are held while no service is bound and dropped in f(). The remarks about the binding and the superclass are still true.

Two examples. Suppose a result with requestCode 1 and resultCode -1 arrives before the first bind. Today sessionController.onActivityResult(1, -1, data) runs at once, with no service set on the controller. With the change, the result is queued. When injectService runs later, the controller receives the service, connectSelectedDevice runs, and then onActivityResult(1, -1, data) is called with the service already in place. In the second example the same result arrives while the service is bound. Both today and afterwards it goes straight to onActivityResult and the queue stays empty.

Some edge cases. A service that disconnects and never comes back leaves results in the queue until f() drops them. That is acceptable, because without a service there is nothing useful they could do. A second injectService with no disconnect in between finds an empty queue and behaves as today. A null Intent is stored and passed on unchanged, just as the direct path passes it now. No public name changes. The injector still only needs the two model fields, and it probably continues to fill them as before.

A test should check four things. A result delivered before injectService is not forwarded until injectService runs, and then arrives after connectSelectedDevice. Several queued results arrive in their original order. A result after onServiceDisconnected is held until the next injectService. Results held when f() runs are never delivered. It should also confirm that a result arriving while a service is bound is forwarded immediately, exactly once.

@@ -2,8 +2,9 @@
  * Hosts the tracking pager. createView binds pager and sessionController into
  * fragment_tracking_pager and hands the layout's own pager view back to the binding through
  * setPager. injectService gives the service to both models and starts connecting the selected
- * device. Activity results go to sessionController only, without the superclass version. f()
- * releases both models after the superclass runs.
+ * device. Activity results go to sessionController only, without the superclass version; any that
+ * arrive while no service is bound are held and delivered, in arrival order, right after the next
+ * injectService. f() releases both models after the superclass runs and drops held results.
  */
 package com.dorravio.rideone.fragment;
 
@@ -24,6 +25,9 @@
 import com.dorravio.rideone.di.component.AppComponent2;
 import com.dorravio.rideone.service.RideOneService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingPagerFragment extends ServiceBoundFragment {
   private static final String TAG = TrackingPagerFragment.class.getSimpleName();
 
@@ -31,6 +35,10 @@
   DeviceViewModel2 sessionController;
 
   private TrackingPagerBinding binding;
+
+  // The service currently bound, or null before the first bind and after a disconnect.
+  private RideOneService rideService;
+  private final List<PendingResult> pendingResults = new ArrayList<>();
 
   @Override public void inject(AppComponent component) {
     AppComponent2.Factory.create(component, this).inject(this);
@@ -63,27 +71,65 @@
   }
 
   @Override public void a(int requestCode, int resultCode, Intent data) {
+    if (rideService == null) {
+      // No service is bound yet (or it has gone away): hold the result until injectService runs.
+      pendingResults.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
     sessionController.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override protected void injectService(RideOneService service) {
+    rideService = service;
     // pager only receives the service; no lookup is started for it.
     pager.setRideService(service);
     // The service is set before connectSelectedDevice, because that lookup needs it.
     sessionController.setRideService(service);
     sessionController.connectSelectedDevice();
+    // Results that arrived while no service was bound are delivered now, in arrival order.
+    deliverPendingResults();
+  }
+
+  private void deliverPendingResults() {
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    // The queue is emptied before delivery so that no result can be delivered twice.
+    List<PendingResult> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (PendingResult result : results) {
+      sessionController.onActivityResult(result.requestCode, result.resultCode, result.data);
+    }
   }
 
   /**
-   * The superclass version runs first, then pager and sessionController are released.
+   * The superclass version runs first, then pager and sessionController are released and any
+   * results still held for a service are dropped.
    */
   @Override public void f() {
     super.f();
     pager.release();
     sessionController.release();
+    pendingResults.clear();
+    rideService = null;
   }
 
   @Override public void onServiceDisconnected(ComponentName name) {
     super.onServiceDisconnected(name);
+    // Results are held again until the next injectService hands over a fresh service.
+    rideService = null;
+  }
+
+  /** An activity result that arrived while no service was bound. */
+  private static final class PendingResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
   }
 }
